A storage-card reply may leave out any of its capacity figures, and today a missing figure reads as 0, exactly like a card that really reports 0. When the overall sums are missing, nothing offers the capacity that the individual disks still describe. Callers should be able to tell a missing figure from a real zero, overall and per disk, and to get overall total, free and used space from the disks where the reply has no sums, with unknown kept distinct from zero. Existing numeric getters must keep their answers. A bean written back to XML may omit figures it never had.

The capacity elements of this reply are all optional: `totalsum` and `freesum` in the content, `total` and `free` in each disk entry. They are bound to primitive `int` fields, so when an element is missing the field keeps its default and the getter returns 0. The comment above the two sums already admits that an absent value cannot be told apart from a real 0.

That matters because the two cases mean different things to someone looking at a device. A reported free sum of 0 means the card is full, while a missing one means the device did not say. The device manager copies the overall total straight from `getTotalSum()` into its own info object, so a missing figure probably travels onward as an ordinary zero.

Take a reply with no `totalsum` and no `freesum`, and two disks: one with total 30000 and free 10000, the other with total 64000 and free 4000. Under the present lines `getTotalSum()` and `getFreeSum()` both return 0, although the disks describe 94000 in total and 14000 free. A second reply with the same disks but an explicit 0 in both sums gives exactly the same two answers, so no caller can separate them.

The cause is the field type, so the remedy starts there. I hold the four capacity fields as `Integer`, which stays null when nothing is bound or set. The getters keep their `int` return type and turn null into 0, so existing callers compile as before and read the same numbers. `hasTotalSum`, `hasFreeSum`, `hasTotal` and `hasFree` then expose the one fact that is lost today.

Changing the getters to return `Integer` would be shorter, but it would hand null to code that assigns the result to an `int`, and that code would fail at run time. Starting the fields at a marker such as -1 is no better: it replaces one ambiguous number with another, and the existing getters would have to hide it anyway. Null is also how this reply's optional strings already express absence, so the boxed fields follow a convention the beans have.

On top of that I add the overall view. `calculateTotalSum` and `calculateFreeSum` return the reported sum when there is one and otherwise ask the disk list. I keep them apart from `getTotalSum` and `getFreeSum` on purpose, because the plain getters answer what the reply says, and quietly deriving a value there would change results that callers receive today.

For the first example, `getTotalSum()` still returns 0, `hasTotalSum()` is false, `calculateTotalSum()` gives 94000 and `calculateFreeSum()` gives 14000. For the second, `hasTotalSum()` is true and `calculateTotalSum()` gives 0, because an explicit figure from the device wins even when the disks disagree with it. I do not want the bean to overrule a value that was actually sent.

Used space needs more care, since it combines two figures. If only `freesum` is missing, subtracting a free amount taken from the disks from the reported total would mix two sources that may not agree. So `calculateUsedSum` uses the reported pair only when both halves exist, and otherwise takes the whole answer from the disks. In the first example that is 20000 plus 60000, so 80000; in the second it is 0. With a reported total of 100000 and no free sum, the answer for the same disks is still 80000.

A partial disk list must not pass for a complete one. If the second disk has no `total`, a sum of 30000 would look valid but be too low, so `sumTotal` returns null as soon as one entry lacks the figure, and `sumFree` and `sumUsed` follow the same rule. An empty list and a null list also give null, since the list constructor stores whatever reference it receives. Having no disks to add up is not evidence of zero capacity.

Free larger than total is a contradiction, and I treat the used amount as unknown in that case. A disk with total 100 and free 150 yields null from `calculateUsed` instead of -50, and one such disk makes `sumUsed` null as well. Clamping to 0 would look tidy but would claim that an inconsistent card is empty.

The derived amounts are `Long`. Two disks of 1500000000 units each add up to 3000000000, which is beyond the `int` maximum of 2147483647, so adding in `int` would wrap to a negative number. Each subtraction is widened before it happens for the same reason. The boxed type lets null mean unknown, which callers have to check before they unbox it; the method comments say so.

I leave `exist` out of the arithmetic. An entry for an empty slot might reasonably be skipped, but the field is a free string and nothing here settles which values a device sends, so guessing could drop a real disk. The consequence is that a slot without figures makes the derived sum unknown, which is the cautious direction. Deriving from the disks also assumes that the per-disk figures use the same unit as the overall sums; the matching names make that probable, but it should be checked against a real reply.

There is one side effect outside the getters. If a bean with missing figures is serialized, the null fields are left out, where primitive fields would be written as 0. This is a reply type, so writing it is probably rare, and omitting what was never received is the more faithful output. The element names and their optional status stay the same, and the constructors that take `int` sums simply box them, so explicitly passing 0 counts as a known zero. The header and field comments describe absence in terms of `int`, so they need to change along with the types.

Tests should deserialize both example replies and check that the plain getters agree while the `has` methods and derived values differ. Further cases should cover a reply with only one of the two sums, a disk lacking one figure, an empty disk list, free above total, and two disks whose sum exceeds the `int` range. A numeric element containing text should still make deserialization fail, which is worth pinning down because the field type changes underneath it.

@@ -3,7 +3,9 @@
  * error and optional content. Content holds a formatting string, overall totalsum and freesum
  * ints, and a datalist whose <data> entries each describe one disk by id, existence, status, total
  * and free. Nothing is converted here; after deserializing, callers read the beans through the
- * getters. Absent optional elements leave strings null and ints 0.
+ * getters. Absent optional elements read as null for strings and 0 for ints. For the capacity
+ * figures, hasTotalSum and its siblings tell an absent element from a real 0, and the calculate
+ * methods work out overall capacity from the disks when the reply carries no sums.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -81,13 +83,13 @@
         @Element(name = "datalist", required = false)
         private DataList dataList;
         /**
-         * totalsum and freesum are ints, so an absent value reads as 0 and cannot be told apart
-         * from a real 0.
+         * totalsum and freesum are boxed, so an absent value stays null here. The getters still
+         * give 0 for it; hasTotalSum and hasFreeSum tell it apart from a real 0.
          */
         @Element(name = "totalsum", required = false)
-        private int totalSum;
+        private Integer totalSum;
         @Element(name = "freesum", required = false)
-        private int freeSum;
+        private Integer freeSum;
 
         public DataList getDataList() {
             return dataList;
@@ -98,11 +100,22 @@
         }
 
         public int getFreeSum() {
-            return freeSum;
+            return freeSum == null ? 0 : freeSum;
         }
 
         public int getTotalSum() {
-            return totalSum;
+            return totalSum == null ? 0 : totalSum;
+        }
+
+        /**
+         * False when the reply had no freesum and none was set; getFreeSum then gives 0.
+         */
+        public boolean hasFreeSum() {
+            return freeSum != null;
+        }
+
+        public boolean hasTotalSum() {
+            return totalSum != null;
         }
 
         public void setDataList(DataList dataList) {
@@ -119,6 +132,37 @@
 
         public void setTotalSum(int totalSum) {
             this.totalSum = totalSum;
+        }
+
+        /**
+         * The reported totalsum, or the sum over the disks when there is none. Null when neither
+         * is known, so check before unboxing.
+         */
+        public Long calculateTotalSum() {
+            if (totalSum != null) {
+                return totalSum.longValue();
+            }
+            return dataList == null ? null : dataList.sumTotal();
+        }
+
+        public Long calculateFreeSum() {
+            if (freeSum != null) {
+                return freeSum.longValue();
+            }
+            return dataList == null ? null : dataList.sumFree();
+        }
+
+        /**
+         * Overall space in use. Total and free always come from the same source: the two reported
+         * sums if both are there, otherwise the disks. Null when that source lacks a figure or
+         * has more free than total.
+         */
+        public Long calculateUsedSum() {
+            if (totalSum == null || freeSum == null) {
+                return dataList == null ? null : dataList.sumUsed();
+            }
+            long used = totalSum.longValue() - freeSum;
+            return used < 0 ? null : used;
         }
 
         /**
@@ -162,6 +206,54 @@
             this.dataList = dataList;
         }
 
+        /**
+         * The sums are null when there are no disks or when any disk lacks the figure, because a
+         * partial sum would look like a complete one. They are long since disks can add up past
+         * the int range.
+         */
+        public Long sumTotal() {
+            if (dataList == null || dataList.isEmpty()) {
+                return null;
+            }
+            long sum = 0;
+            for (Data data : dataList) {
+                if (!data.hasTotal()) {
+                    return null;
+                }
+                sum += data.getTotal();
+            }
+            return sum;
+        }
+
+        public Long sumFree() {
+            if (dataList == null || dataList.isEmpty()) {
+                return null;
+            }
+            long sum = 0;
+            for (Data data : dataList) {
+                if (!data.hasFree()) {
+                    return null;
+                }
+                sum += data.getFree();
+            }
+            return sum;
+        }
+
+        public Long sumUsed() {
+            if (dataList == null || dataList.isEmpty()) {
+                return null;
+            }
+            long sum = 0;
+            for (Data data : dataList) {
+                Long used = data.calculateUsed();
+                if (used == null) {
+                    return null;
+                }
+                sum += used;
+            }
+            return sum;
+        }
+
         public DataList(List<Data> dataList) {
             this.dataList = dataList;
         }
@@ -176,17 +268,18 @@
         @Element(name = "exist", required = false)
         private String exist;
         /**
-         * diskid, total and free are ints that read 0 when absent, while exist and status stay
-         * null. Non-numeric text in any int element makes deserialization fail.
+         * diskid, total and free read as 0 when absent, while exist and status stay null. total
+         * and free are boxed so that hasTotal and hasFree can tell an absent value from a real 0.
+         * Non-numeric text in any numeric element makes deserialization fail.
          */
         @Element(name = "diskid", required = false)
         private int diskId;
         @Element(name = "status", required = false)
         private String status;
         @Element(name = "total", required = false)
-        private int total;
+        private Integer total;
         @Element(name = "free", required = false)
-        private int free;
+        private Integer free;
 
         public int getDiskId() {
             return diskId;
@@ -197,7 +290,7 @@
         }
 
         public int getFree() {
-            return free;
+            return free == null ? 0 : free;
         }
 
         public String getStatus() {
@@ -205,7 +298,26 @@
         }
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        public boolean hasFree() {
+            return free != null;
+        }
+
+        public boolean hasTotal() {
+            return total != null;
+        }
+
+        /**
+         * Space in use on this disk, or null when a figure is absent or free is above total.
+         */
+        public Long calculateUsed() {
+            if (total == null || free == null) {
+                return null;
+            }
+            long used = total.longValue() - free;
+            return used < 0 ? null : used;
         }
 
         public void setDiskId(int diskId) {
